The community feed test is harder to read than the scenario it checks. The two published moments are spelled out as near-identical requests that differ only in their text. The fragment setup and its wait sit in the middle of the story, and the same row check is written three times. Please remove the repetition so the test body reads as the scenario itself. Every check, the publishing order and the wait condition must stay as they are. When a row check fails, the failure should say which row lacked which text.

The test tells a short story: an author publishes two moments, another user signs in, the feed opens, the later moment is on top, and its comments button leads to CommentActivity. The present body hides that story. Each call to /moment/publish takes two long lines, and a reader has to compare them argument by argument to learn that only the content value differs. The uid, the ticket, momentType, openState and photos are the same in both. If the endpoint ever needs another field, both calls have to change together, and nothing warns when only one does.

The row checks have the same trouble on a smaller scale. Three assertions repeat the chain from SocialTestSupport.texts through list.getChildAt to contains, and only the index and the expected text vary. Two of them concern row 0 and one concerns row 1. I want one statement per row, listing what that row must show. So publishing becomes a small static method that takes the author and the content, and the row check becomes one that takes the list, a position and any number of expected texts.

The steps that open the feed occur only once, so extracting them removes no duplication. I still think they belong in a method of their own. Creating the fragment, adding it to the host, finding recycler_view and waiting are mechanics, and together they split the publishing from the assertions that depend on it. The host stays in the test body and is passed in, because the last step asks shadowOf(host) for the started activity. The new method returns the RecyclerView, which is all the remaining lines need from the fragment. Moving these helpers into SocialTestSupport would be the other option, but the publish arguments and the wait for two rows are tied to this scenario, so I keep them private here.

The wait needs care. It holds until the adapter reports at least two items and the list has at least two child views, and both halves must survive, because the assertions read children 0 and 1 directly. The condition moves over unchanged, and the list variable inside the lambda is still assigned only once, so it can be captured as before. The comment beside it speaks of getChildAt below, which stops being true once the wait lives in another method, so it has to speak of the row checks and the click in the test instead.

Folding several assertions into a loop has a cost. Today a failing assertTrue carries no message, but its line number shows which text was missing. Inside a shared loop, one line serves every text, so that clue would be lost. I therefore build a message from the position and the expected text. I call SocialTestSupport.texts anew for each expected text, just as the present lines do, which also means I do not have to name its return type here.

Take the first moment as an example. Today the request carries content "first walk", momentType "1", openState "1" and photos "[{}]". With the helper, publish(nora, "first walk") passes exactly the same arguments in the same order, and the second call differs only in "sunset at the sea". For a failure, suppose row 1 lacks "first walk". The present line throws an AssertionError with no text, while the new check fails with "row 1 should show first walk". For row 0, the moment's text is still checked before the author's name, so the first failure to surface is the same one as now.

No new test is called for, since this test is itself the thing being tidied. What it must keep pinning down is the newest-first order through positions 0 and 1, the author's name on the top row, and the click on line_comments that starts CommentActivity. The new methods declare throws Exception where they publish or wait, matching the test method that calls them, and the row check needs no such clause if texts declares no checked exception, which is probably so for a helper that only reads views.

@@ -37,25 +37,17 @@
     @Test
     public void feedShowsPostedMomentsNewestFirstAndOpensComments() throws Exception {
         JsonObject nora = SocialTestSupport.register("Nora", 2);
-        post("/moment/publish", "uid", nora.get("uid").getAsString(), "ticket", nora.get("ticket").getAsString(),
-                "content", "first walk", "momentType", "1", "openState", "1", "photos", "[{}]");
-        post("/moment/publish", "uid", nora.get("uid").getAsString(), "ticket", nora.get("ticket").getAsString(),
-                "content", "sunset at the sea", "momentType", "1", "openState", "1", "photos", "[{}]");
+        publish(nora, "first walk");
+        publish(nora, "sunset at the sea");
         SocialTestSupport.login(SocialTestSupport.register("Sam", 1));
 
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        CommunityFragment fragment = new CommunityFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        RecyclerView list = fragment.getView().findViewById(R.id.recycler_view);
-        // Both counts are needed: the adapter can hold the data before rows are laid out, and
-        // getChildAt below needs real child views.
-        SocialTestSupport.waitFor(() -> list.getAdapter().getItemCount() >= 2 && list.getChildCount() >= 2);
+        RecyclerView list = showFeed(host);
 
         // Child 0 is the top row; "sunset at the sea" was published second, so newest-first
         // ordering puts it here.
-        assertTrue(SocialTestSupport.texts(list.getChildAt(0)).contains("sunset at the sea"));
-        assertTrue(SocialTestSupport.texts(list.getChildAt(0)).contains("Nora"));
-        assertTrue(SocialTestSupport.texts(list.getChildAt(1)).contains("first walk"));
+        assertRowShows(list, 0, "sunset at the sea", "Nora");
+        assertRowShows(list, 1, "first walk");
 
         list.getChildAt(0).findViewById(R.id.line_comments).performClick();
         // The fragment starts the comment screen through its host, so the host's shadow records
@@ -63,4 +55,29 @@
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(CommentActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /** Publishes a moment as the given user; only the text differs between moments. */
+    private static void publish(JsonObject author, String content) throws Exception {
+        post("/moment/publish", "uid", author.get("uid").getAsString(), "ticket", author.get("ticket").getAsString(),
+                "content", content, "momentType", "1", "openState", "1", "photos", "[{}]");
+    }
+
+    /** Adds the feed fragment to the host and returns its list once two rows are laid out. */
+    private static RecyclerView showFeed(AppCompatActivity host) throws Exception {
+        CommunityFragment fragment = new CommunityFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        RecyclerView list = fragment.getView().findViewById(R.id.recycler_view);
+        // Both counts are needed: the adapter can hold the data before rows are laid out, and
+        // the row checks and the click in the test need real child views.
+        SocialTestSupport.waitFor(() -> list.getAdapter().getItemCount() >= 2 && list.getChildCount() >= 2);
+        return list;
+    }
+
+    /** Checks that the laid-out row at the position shows each of the expected texts. */
+    private static void assertRowShows(RecyclerView list, int position, String... expected) {
+        for (String text : expected) {
+            assertTrue("row " + position + " should show " + text,
+                    SocialTestSupport.texts(list.getChildAt(position)).contains(text));
+        }
+    }
 }
